An order's goods list can come back as null. That happens for an order built with the default constructor, for one whose list was set to null or left out by the JSON binding, and for one rebuilt from a parcel that carried a null list. The order details screen and the after-sale goods selection iterate the list directly, so such an order crashes them with a NullPointerException.

An order with no goods should always expose an empty list, never null. This must hold however the order was created, set or unparcelled. Every other field should behave exactly as it does today.

Today the goods list is the only collection in the order. It is also the only reference-typed field that callers walk rather than print. The field is declared without an initializer, so a freshly constructed order holds null there, and the constructor's own comment says so: null for the strings and the list. `getGoodsList` returns the field as it is. `setGoodsList` stores whatever it is given, null included.

The parcel path keeps that null deliberately. The comment above `writeTypedList` explains that a null list is written as size -1. The comment in the Parcel constructor says `createTypedArrayList` turns that back into null rather than an empty list. So null survives every route an order can take through this class.

That matters because of how the list is used elsewhere in the program. The order details activity runs `for (OrderGoodBean goodBean : order.getGoodsList())`. The after-sale goods selection does the same with `orderListBean.getGoodsList()`. Neither checks for null first. An enhanced for loop over a null list throws a NullPointerException before the body runs once, so any order without a list crashes those screens.

For strings, null is an awkward but survivable value: concatenation prints it, and `TextUtils.isEmpty` treats it as empty. For the goods list, null is simply fatal to the callers that exist.

The null can enter in several ways. The first is the no-argument constructor. The second is an explicit `setGoodsList(null)`. The third is a JSON binder that fills fields by reflection and either skips the key, leaving the initial value, or writes a JSON null straight into the field. The fourth is a parcel whose list slot holds -1.

The last case is produced by this very class whenever it parcels an order whose list was null. Fixing only one of these routes would leave the others open. The fix therefore has to give the field a single rule that every route obeys: an order without goods holds an empty list.

I considered making each caller guard the loop. That would spread the same null check over every screen that shows goods now or later. It would also leave the class documenting and preserving a state that no caller wants. The list belongs to the order, so the order is the right place to say what "no goods" looks like.

I also considered having the getter return `Collections.emptyList()` when the field is null. That hands out an immutable list, so any caller that adds to the list it received would get an UnsupportedOperationException, and its additions would never reach the order. Creating a real `ArrayList` and storing it in the field avoids both problems. It is a small mutation inside a getter, but it makes the field stay consistent with what was handed out.

The resulting set of changes is small and all about this one field. The field gets an initializer of `new ArrayList<OrderGoodBean>()`, so the default constructor and any reflection-based binder that skips the key start from an empty list. That needs the `java.util.ArrayList` import. `getGoodsList` replaces a null field with a fresh `ArrayList` before returning it, which covers a binder writing null directly into the field. `setGoodsList` stores an empty `ArrayList` when passed null and stores any non-null list by reference exactly as before, so a caller that keeps and later mutates its own list sees the same aliasing it sees today.

On the parcel side, the reader first takes the result of `createTypedArrayList` into a local variable. It keeps that list if it is non-null and substitutes an empty `ArrayList` if it is null. The writer passes `getGoodsList()` to `writeTypedList` instead of the raw field, so an order without goods is written as size 0 rather than -1.

Both sizes are valid typed-list encodings that `createTypedArrayList` already understands, so the layout of the parcel does not shift. Every field after the list is still read from the same position, and `type`, `accountId`, `addressPhone` and `payType` follow it in the same order as now. Parcels are not persisted, and the reader tolerates -1 anyway, so nothing that reads these parcels needs to change.

The comments that describe the old behaviour become false and have to change with the code. These are the constructor comment that lists the list among the null fields, and the two parcel comments that promise null comes back as null. The class header and the field comment gain a short statement of the new rule, so the next person does not reintroduce a bare null.

Here are two examples. First, `new OrderListBean()` followed by `getGoodsList()`. Today that returns null, and the details screen's loop throws. With the change it returns an empty `ArrayList`, the loop body runs zero times, and the screen shows freight, address and times as usual.

Second, an order whose list was set to null and then sent through a parcel. Today the writer puts -1 in the list slot, the reader's `createTypedArrayList` yields null, and the rebuilt order's `getGoodsList()` is null. With the change the writer calls `getGoodsList()`, which installs and returns an empty list, so size 0 is written. The reader gets an empty `ArrayList`, and even a -1 arriving from elsewhere would be replaced by one.

An order with real goods behaves as before. A list of two items is written with size 2, and each item goes through its own `writeToParcel`. It is rebuilt by `OrderGoodBean.CREATOR` into a new `ArrayList` of two, and the non-null branch keeps it unchanged.

What stays outside this change is worth stating. Null elements inside a non-null list are not filtered. The typed-list encoding already carries them, and dropping them would silently change what an order contains. The string fields keep returning null when unset, because callers concatenate and `isEmpty`-check them in ways that depend on today's values.

A test should pin down several things. A default-constructed order returns a non-null, empty, mutable list. `setGoodsList(null)` leads to an empty list. `setGoodsList` with a non-null list returns that same instance. A null list written to a `Parcel` and read back through `CREATOR` yields an empty list. A parcel hand-written with -1 in the list slot still rebuilds with an empty list. A two-item list round-trips with both items, and `payType`, `money`, `id`, `state` and `desc` are read back intact after the list.

@@ -4,13 +4,16 @@
  * components as a Parcelable. writeToParcel writes every field in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * Times are kept as plain strings and amounts as doubles, and nothing here parses, formats or
- * checks them.
+ * checks them. The goods list is the one exception to leaving values as they come: an order
+ * without goods holds an empty list, never null, whether it was built by the default
+ * constructor, filled through a setter or by reflection, or rebuilt from a parcel.
  */
 package com.xp.hzpfx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Parcelable {
@@ -58,8 +61,11 @@
 	private double freight;
 	/**
 	 * 商品列表
-	 */
-	private List<OrderGoodBean> goodsList;
+	 * <p>
+	 * Starts out empty. Reflection-based JSON binding can still store null here directly, which
+	 * is why getGoodsList, setGoodsList and the parcel code all turn null into an empty list.
+	 */
+	private List<OrderGoodBean> goodsList = new ArrayList<OrderGoodBean>();
 	/**
 	 * 订单类型
 	 */
@@ -169,7 +175,14 @@
 		return freight;
 	}
 
+	/**
+	 * Never returns null. A null field is replaced by a new, modifiable list that is kept in the
+	 * field, so items a caller adds to the returned list stay with the order.
+	 */
 	public List<OrderGoodBean> getGoodsList() {
+		if (goodsList == null) {
+			goodsList = new ArrayList<OrderGoodBean>();
+		}
 		return goodsList;
 	}
 
@@ -271,8 +284,11 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Stores the given list itself, or an empty list when given null.
+	 */
 	public void setGoodsList(List<OrderGoodBean> goodsList) {
-		this.goodsList = goodsList;
+		this.goodsList = goodsList != null ? goodsList : new ArrayList<OrderGoodBean>();
 	}
 
 	public void setId(long id) {
@@ -336,8 +352,8 @@
 	}
 
 	/**
-	 * Leaves every field at its Java default until the setters fill it: null for the strings and
-	 * the list, 0 or 0.0 for the numbers.
+	 * Leaves every field at its Java default until the setters fill it: null for the strings, 0
+	 * or 0.0 for the numbers. The goods list is the exception and starts as an empty list.
 	 */
 	public OrderListBean() {
 	}
@@ -363,10 +379,10 @@
 		dest.writeString(this.refundTime);
 		dest.writeString(this.transId);
 		dest.writeDouble(this.freight);
-		// writeTypedList records the list size and then calls each element's own writeToParcel. A
-		// null list is written as size -1, which createTypedArrayList turns back into null rather
-		// than an empty list.
-		dest.writeTypedList(this.goodsList);
+		// writeTypedList records the list size and then calls each element's own writeToParcel.
+		// The list goes through getGoodsList, so an order without goods is written as size 0, not
+		// as the size -1 that writeTypedList uses for a null list.
+		dest.writeTypedList(getGoodsList());
 		dest.writeInt(this.type);
 		dest.writeLong(this.accountId);
 		dest.writeString(this.addressPhone);
@@ -399,9 +415,11 @@
 		this.refundTime = in.readString();
 		this.transId = in.readString();
 		this.freight = in.readDouble();
-		// Builds a new ArrayList whose items are rebuilt by OrderGoodBean.CREATOR, or yields null
-		// when the writer sent a null list.
-		this.goodsList = in.createTypedArrayList(OrderGoodBean.CREATOR);
+		// Builds a new ArrayList whose items are rebuilt by OrderGoodBean.CREATOR. A parcel that
+		// carries size -1 makes createTypedArrayList yield null, which is replaced by an empty list
+		// so the rebuilt order never hands out a null goods list.
+		List<OrderGoodBean> goods = in.createTypedArrayList(OrderGoodBean.CREATOR);
+		this.goodsList = goods != null ? goods : new ArrayList<OrderGoodBean>();
 		this.type = in.readInt();
 		this.accountId = in.readLong();
 		this.addressPhone = in.readString();
